When playback drops and the player decides to retry by itself, the host app hears nothing: the error is swallowed, a delay passes and the picture simply stays frozen. The app needs to be told that a reconnect is pending, which attempt it is, how many are allowed and how long the wait is. It also needs to be told once when that state is over, and whether the picture came back, including when retries are given up or the player is suspended. Listening is optional, nothing is delivered after release, and existing listeners must keep behaving as they do.

The gap is in scheduleReconnect. It posts a Runnable with RETRY_DELAY_MS and returns, and the only trace of the attempt is a debug log written when the Runnable runs. From outside the class, a stream that is about to be retried looks the same as one that is frozen. The error listener hears of a failure only through notifyPlayError, which probably runs once retrying is ruled out. So an app cannot show a reconnecting message, let alone a count or a countdown.

The controller already holds everything worth telling: the number of attempts so far in retryCount, the limit in MAX_RETRY_COUNT and the wait in RETRY_DELAY_MS. What is missing is a way out. I add a small nested interface, ReconnectListener, with one call for a scheduled attempt and one for the end of the whole episode, plus a setter next to setOnErrorListener. Nesting it follows TimeListener, which is declared in the same class and carries events that only this class produces.

I consider sending the news through the existing listeners and decide against it. Calling onPlayError for an error that is being retried would make apps show a failure screen too early, since that call now accompanies prepared going false. Adding a method to PlayerListener would probably break whoever implements it, and it is a separate type anyway. A separate optional listener leaves both contracts alone.

The attempt number needs care. The Runnable increments retryCount after its work, just before the debug line, so at the moment of scheduling the count still describes attempts that have already run. The number to announce is therefore retryCount + 1. It then agrees with the number the log prints when that attempt runs, unless a rendered frame resets the count in between.

Take a first drop with retryCount at 0. Under the present lines the Runnable is posted and no listener is called; later the log reports attempt 1. Under the new lines the listener gets onReconnectScheduled with attempt 1, the MAX_RETRY_COUNT limit and the RETRY_DELAY_MS wait as soon as the Runnable is posted. If that attempt fails and another is scheduled while retryCount is 1, the listener hears attempt 2, with no end reported in between, because it is still the same episode.

The end is harder than the beginning, because retryCount alone cannot tell whether an episode is open. After retries are exhausted the count stays above zero until a frame is rendered. If the app then sets another URL and that one plays, a test on retryCount > 0 would announce a recovery from an episode already reported as lost. I keep a separate reconnecting flag instead. It is set when an attempt is scheduled and cleared by endReconnect, which does nothing when the flag is down. That gives one end per episode, however many attempts it contains.

There are three ways for an episode to end while the player is alive. The first is a rendered frame, where the code already resets retryCount to 0; that is the existing definition of success, so endReconnect(true) belongs right beside it. The second is notifyPlayError, which covers giving up. I report the end there before onPlayError, so an app can take down its reconnecting message before it puts up an error screen. With that order, the two callbacks do not fight over the same piece of interface.

The third way is suspend, and it is easy to miss. Its own comment says that setting the flag makes an already posted retry exit, so without further work the app would be left with a reconnecting message that nothing ever clears. LivePlayerBridge calls suspend on the player, so the code that shows the message may not be the code that suspends. I report the end with false after stopPlayback, when the player has really stopped. An error that arrives later then finds the flag down and does not report a second end.

Release is different. It drops every listener, and I drop the new one with them, so nothing is delivered from then on, not even an end. Whoever releases the player is tearing the screen down, and a callback into it at that point is more likely to do harm than good. The interface comment states this, so that nobody waits for an end that will not come.

Reentrancy deserves a thought, since an app may react to a callback by calling straight back into the player. The schedule call is made after the Runnable is posted and is the last thing scheduleReconnect does, so a listener that suspends from inside it gets its end immediately and nothing after it relies on old state. endReconnect lowers the flag before it calls out, so a nested call cannot report the same end twice. The following uses of playerListener and errorListener check for null at the point of use, so a release from inside the end callback is tolerated there too.

Two smaller cases remain. A frame may arrive during the wait; the episode then ends as recovered, although the posted attempt still runs as it does today, silently. And a listener registered in the middle of an episode may hear the end without having heard the schedule, which is harmless for code that merely hides a message. The callbacks probably arrive on the main thread, as the player's own callbacks do, but I should confirm that before promising it in a comment, so I leave it out.

A test should pin down the sequences rather than single calls. One failure followed by a frame gives schedule with attempt 1, then one end with true. Repeated failures until giving up give rising attempt numbers, then one end with false, then onPlayError. Suspending during the wait gives an end with false. An ordinary first frame with no earlier failure gives no reconnect call at all, and neither does a frame from a new URL after retries were exhausted. With no listener set, the sequence of calls to the other listeners is unchanged.

@@ -73,6 +73,14 @@
     private CoursewareListener coursewareListener;
     private PlayerListener playerListener;
     private OnErrorListener errorListener;
+    private ReconnectListener reconnectListener;
+
+    /**
+     * True from the first scheduled reconnect until a frame is rendered, retries are given up or
+     * the player is suspended. retryCount cannot stand in for it, because it stays above 0 after
+     * giving up.
+     */
+    private boolean reconnecting;
 
     /**
      * Time the last URL was set; it is reset to 0 after the first playback-start report, so each
@@ -173,6 +181,14 @@
 
     public void setOnErrorListener(OnErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Sets the optional listener told about automatic reconnects; errors that are not retried
+     * still go to the error listener.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        this.reconnectListener = listener;
     }
 
     public CourseWareView getCoursewareView() {
@@ -258,6 +274,7 @@
         playerListener = null;
         coursewareListener = null;
         errorListener = null;
+        reconnectListener = null;
     }
 
     private void stopPlayback() {
@@ -344,10 +361,29 @@
                 AppLog.debug("---------------ijkplayer播放错误，自动重连 " + retryCount + "次 | errorPosition: " + errorPosition + "-----------------");
             }
         }, RETRY_DELAY_MS);
+
+        reconnecting = true;
+        if (reconnectListener != null) {
+            // retryCount grows only when an attempt runs, so the one just posted is the next
+            // number.
+            reconnectListener.onReconnectScheduled(retryCount + 1, MAX_RETRY_COUNT, RETRY_DELAY_MS);
+        }
+    }
+
+    private void endReconnect(boolean recovered) {
+        if (!reconnecting) return;
+        // Cleared before the callback, so a listener that calls back into the player cannot cause
+        // a second report.
+        reconnecting = false;
+        if (reconnectListener != null) {
+            reconnectListener.onReconnectEnded(recovered);
+        }
     }
 
     private void notifyPlayError(IMediaPlayer mp, int what, int extra) {
         prepared = false;
+        // Reported before the error, so that a reconnecting hint can be hidden first.
+        endReconnect(false);
 
         if (errorListener != null) {
             errorListener.onPlayError(mp, what, extra);
@@ -363,6 +399,7 @@
                 startBufferTracking();
                 reportPlaybackStart();
                 retryCount = 0;
+                endReconnect(true);
                 if (playerListener != null) {
                     playerListener.onVideoRenderingStart();
                 }
@@ -671,6 +708,8 @@
         // from being retried.
         suspended = true;
         stopPlayback();
+        // A pending retry will not run while suspended, so the reconnect is over for the listener.
+        endReconnect(false);
     }
 
     public void resumeFromSuspend() {
@@ -742,4 +781,27 @@
 
         void onSyncRange(long start, long end);
     }
+
+    /**
+     * Receives the progress of automatic reconnects. One or more scheduled attempts are followed
+     * by a single end, except after release, when nothing more is delivered.
+     */
+    public interface ReconnectListener {
+        /**
+         * An attempt will be made after a delay.
+         *
+         * @param attempt     number of the attempt, starting at 1
+         * @param maxAttempts attempts allowed before the error goes to the error listener
+         * @param delayMs     wait before the attempt, in milliseconds
+         */
+        void onReconnectScheduled(int attempt, int maxAttempts, long delayMs);
+
+        /**
+         * Reconnecting is over.
+         *
+         * @param recovered true when a frame was rendered, false when retries were given up or
+         *                  the player was suspended
+         */
+        void onReconnectEnded(boolean recovered);
+    }
 }
